Reopening the vehicle, driver or escort picker on the reply screen always starts the wheel at the first entry, even when a choice has already been made. Someone who opens a picker only to check or change their choice sees another person or vehicle highlighted. If they press confirm without scrolling, that first entry silently replaces what they had picked. Each picker should open on the row currently chosen in its field, and fall back to the first row when nothing is chosen or the chosen row is no longer offered.

Today, showCarPicker and showDriverPicker each request a list from TransportPresenter. Each then builds an OptionsPickerView over response.getData().getRows() and shows it. The selection callback writes the chosen row's getPickerViewText() into the target TextView and the row's id into its tag. Neither picker reads the tag back when it opens. The builder gets no starting position, and setPicker is called straight before show, so the wheel always starts at position 0.

That matters because the form is built to be revisited. A user can pick a car, a driver and an escort, type a refusal reason, then go back to one of the pickers before pressing agree or refuse. Take a car list whose rows have ids "c1", "c2" and "c3", with "c3" already chosen, so tvCarNo's tag is "c3". Reopening the car picker highlights the "c1" row. Pressing 确认 right away runs the callback with options1 equal to 0, which overwrites the text and sets the tag to "c1". submitReply then sends "c1" as carId, and nothing warns the user.

The information needed to fix this is already on the screen. The tag on each selection view holds the id of the chosen row. The list that comes back from the server contains ids of the same kind. Opening on the chosen row only requires finding the position whose id equals the current tag and handing that position to the picker. Android-PickerView already has a way to accept it: OptionsPickerView has setSelectOptions(int). It must be called after setPicker, because setPicker fills the wheel and resets the current item.

The two onSuccess bodies are identical apart from the entity type, the toast text and the target view. The builder chain with its colours, texts and decor view is copied word for word. Adding the lookup twice would mean two more copies of the same loop next to two copies of the builder. Instead, I move the picker construction into one private helper, showOptionsPicker, which both requests use. It takes the target view, a list of display texts and a list of ids.

Each onSuccess keeps its own empty check and toast, "没有可选择的车辆" or "没有可选择的人员". It then walks its typed rows once, collecting getPickerViewText() into texts and id into ids in the same order. The helper stays free of the two entity types. I do not need a shared interface for them or any assumption about what they implement. The loop only uses getPickerViewText() and id, which the current callbacks already use.

I considered keeping the entity lists and passing a small accessor into the helper. With two callers and two fields, two parallel lists are simpler. Because they are filled in one loop from the same rows, the same position in each always belongs to one row. This gives the guarantee the current comment describes, that the shown text and the stored id come from one row, with two lists in place of one.

The wheel now receives the text list in place of the entity list. The WheelView shows a String as itself, and these strings are exactly what getPickerViewText() returns. The callback already writes that text into the view. So the wheel's labels match the text that lands in the field, just as they do when the wheel is given the entities.

The tag keeps the same value it gets today, the row's id, now read from the ids list. submitReply still casts tvCarNo's and tvDriver's tags to String and still reads tvEscort's text, so the request it builds does not change. The escort view's tag was written before but never read. Now the escort picker reads it to reopen on the chosen escort. Driver and escort share the helper but each has its own view and tag, so choosing a driver does not move the escort wheel.

The lookup is a small static method, indexOfSelected. It returns 0 when the view has no tag, which covers a first opening and matches today's behaviour. Otherwise it compares the tag with each id using equals and returns the first match. If nothing matches, it returns 0. That case is real: showCarPicker asks only for NORMAL cars, and a car chosen earlier may have changed status since. The wheel then starts at the top as it does now. The old text and tag stay in the field until the user confirms another row. I am not adding any pruning or warning for a vanished row, because that is a separate question from where the wheel opens.

Continuing the example: with the tag "c3" and rows "c1", "c2", "c3", the wheel opens on index 2. Pressing 确认 without scrolling writes "c3" again, so nothing changes. If the next response holds only "c1" and "c2", the lookup finds no match and the wheel opens on index 0. The field keeps showing the old car until the user confirms a row, which is exactly today's behaviour for that case.

Everything else in the flow stays put. The keyboard is hidden first. The request arguments are 1, 1000, the NORMAL status or the role string. The loading indicator is driven by doOnSubscribe and doFinally. The toasts for empty lists and the builder's texts, sizes and colours are unchanged. The builder chain moves as it is into the helper, including the 取消 and 确认 labels and the decor view on android.R.id.content. The helper and the loops that feed it need java.util.ArrayList and java.util.List, so both imports come in.

Several comments have to follow the code. The note on the selection views says that they carry the row's id and what submitReply reads from each. The tag now also tells the pickers where to open, so that note gains a clause. The showCarPicker description gains the same point. The comment about options1 indexing the rows list moves into the car onSuccess loop, reworded for the parallel lists. The comment about why the id goes into the tag moves into the helper's callback with the same reasoning and the new use added.

For a test, I would drive the car picker twice against a stubbed listCars returning three rows. After confirming the third row, the second opening should show that row selected, and confirming again should leave tvCarNo's tag unchanged. A second case should reopen with a response missing the chosen id and expect the wheel at the first row with the field untouched until confirm. The same pair on the driver and escort pickers would show that the two views keep independent positions.

@@ -43,6 +43,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,7 +121,8 @@
 
     /**
      * The three selection views carry the picked row's id in their tag; submitReply reads the tags
-     * of tvCarNo and tvDriver but the displayed text of tvEscort.
+     * of tvCarNo and tvDriver but the displayed text of tvEscort. The pickers also read each tag
+     * to open their wheel on the row already chosen.
      */
     @BindView(R.id.tv_car_no)
     TextView tvCarNo;
@@ -184,8 +188,8 @@
 
     /**
      * Hides the keyboard, calls listCars with 1 and 1000 and the NORMAL car status, then shows a
-     * one-level wheel picker over the returned rows; a null or empty list shows a toast instead of
-     * the picker.
+     * one-level wheel picker over the returned rows, opened on the car already chosen in carView;
+     * a null or empty list shows a toast instead of the picker.
      */
     private void showCarPicker(final TextView carView) {
         KeyboardUtils.hideKeyboard(this);
@@ -203,30 +207,16 @@
                             ToastUtils.showToast("没有可选择的车辆");
                             return;
                         }
-                        // options1 indexes the same rows list passed to setPicker, so the shown
-                        // text and the stored id come from one row; picking the third entry reads
-                        // rows.get(2).
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(ReplyDescActivity.this, (options1, option2, options3, v) -> {
-                            //返回的分别是三个级别的选中位置
-                            carView.setText(response.getData().getRows().get(options1).getPickerViewText());
-                            // The id goes into the tag so the view can show readable text while
-                            // submitReply still gets the id.
-                            carView.setTag(response.getData().getRows().get(options1).id);
-
-
-                        })
-                                .setCancelText("取消")
-                                .setSubmitText("确认")
-                                .setContentTextSize(16)
-                                .setSubCalSize(15)
-                                .setDividerColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.light_gray))
-                                .setTitleBgColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.bgColor))
-                                .setSubmitColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.button_normal_color))
-                                .setCancelColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.button_normal_color))
-                                .setDecorView((ViewGroup) findViewById(android.R.id.content))
-                                .build();
-                        pvOptions.setPicker(response.getData().getRows());
-                        pvOptions.show();
+                        // texts and ids are filled from the same rows in the same order, so the
+                        // position the picker returns selects the shown text and the stored id of
+                        // one row; picking the third entry reads index 2 of both.
+                        List<String> texts = new ArrayList<>();
+                        List<Object> ids = new ArrayList<>();
+                        for (YsqyCarsEntity row : response.getData().getRows()) {
+                            texts.add(row.getPickerViewText());
+                            ids.add(row.id);
+                        }
+                        showOptionsPicker(carView, texts, ids);
                     }
                 });
     }
@@ -248,27 +238,62 @@
                             ToastUtils.showToast("没有可选择的人员");
                             return;
                         }
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(ReplyDescActivity.this, (options1, option2, options3, v) -> {
-                            //返回的分别是三个级别的选中位置
-                            driverView.setText(response.getData().getRows().get(options1).getPickerViewText());
-                            driverView.setTag(response.getData().getRows().get(options1).id);
-
-
-                        })
-                                .setCancelText("取消")
-                                .setSubmitText("确认")
-                                .setContentTextSize(16)
-                                .setSubCalSize(15)
-                                .setDividerColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.light_gray))
-                                .setTitleBgColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.bgColor))
-                                .setSubmitColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.button_normal_color))
-                                .setCancelColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.button_normal_color))
-                                .setDecorView((ViewGroup) findViewById(android.R.id.content))
-                                .build();
-                        pvOptions.setPicker(response.getData().getRows());
-                        pvOptions.show();
+                        List<String> texts = new ArrayList<>();
+                        List<Object> ids = new ArrayList<>();
+                        for (YsqyCarDirverEntity row : response.getData().getRows()) {
+                            texts.add(row.getPickerViewText());
+                            ids.add(row.id);
+                        }
+                        showOptionsPicker(driverView, texts, ids);
                     }
                 });
+    }
+
+    /**
+     * Shows a one-level wheel picker over texts and, on confirm, writes the chosen text into
+     * target and the id at the same position into its tag. The wheel opens on the row whose id
+     * equals target's current tag, so reopening a picker starts at the choice already made
+     * instead of the first row.
+     */
+    private void showOptionsPicker(final TextView target, final List<String> texts, final List<Object> ids) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(ReplyDescActivity.this, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            target.setText(texts.get(options1));
+            // The id goes into the tag so the view can show readable text while submitReply
+            // still gets the id, and so the next opening of this picker can find the row again.
+            target.setTag(ids.get(options1));
+        })
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setContentTextSize(16)
+                .setSubCalSize(15)
+                .setDividerColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.light_gray))
+                .setTitleBgColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.bgColor))
+                .setSubmitColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.button_normal_color))
+                .setCancelColor(ContextCompat.getColor(ReplyDescActivity.this, R.color.button_normal_color))
+                .setDecorView((ViewGroup) findViewById(android.R.id.content))
+                .build();
+        pvOptions.setPicker(texts);
+        // Must follow setPicker, which fills the wheel and resets its position.
+        pvOptions.setSelectOptions(indexOfSelected(target, ids));
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position in ids of the id stored in target's tag, or 0 when the tag is unset or
+     * matches no id, for example when the chosen car is no longer offered.
+     */
+    private static int indexOfSelected(View target, List<Object> ids) {
+        Object selectedId = target.getTag();
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
